IconComponent treats its whole column as clickable even when no click handler is given, so a purely informational icon swallows taps, shows press feedback and is presented to accessibility services as actionable. Without a handler, it should be display-only; with one, taps should keep working.

The column in IconComponent always carries a clickable modifier, and its lambda runs onClick?.invoke(). The null check therefore sits inside the handler, after the column has already become an interactive element. With a null onClick, the column still consumes the tap, shows the default press indication and exposes a click action in semantics, yet nothing happens. The nullable handler suggests that a caller can have an icon with no action, but the component has no real display-only form.

I want the decision made where the modifier chain is built, so that clickable is applied only when there is something to call. Passing enabled = onClick != null to clickable would be shorter, but accessibility services would then describe the column as a disabled control, which is wrong for an icon that was never meant to be pressed. A separate boolean parameter would duplicate what null already says and would allow contradictory combinations. Leaving the modifier out needs no new parameter, so existing calls compile as they are.

Take a handler that opens a screen: today a tap on the column runs it once, and it still does so afterwards, because the same function goes straight to clickable after fillMaxWidth. Take onClick = null: today the tap is consumed and invoke is skipped. Afterwards the column has no click handling, so a clickable parent can receive the tap. That is a visible difference for any caller that nests a handler-less icon in a clickable container, and it is the behaviour I would expect there. The full width and the vertical and horizontal alignment do not depend on the handler.

The KDoc currently says that a tap without a handler still registers, so it has to describe the display-only case instead. A UI test should pin down that the column has a click action and calls the handler once when one is given, that it has no click action when onClick is null, and that a clickable parent gets the tap in the null case.

@@ -45,7 +45,8 @@
 
 /**
  * Shows a 44.sdp icon circle above an optional text line. The whole full-width column is clickable
- * even when onClick is null, so a tap still registers but does nothing. The spacer is always laid
+ * when onClick is given. A null onClick makes the column display-only: it consumes no taps, shows no
+ * press feedback and offers no click action to accessibility services. The spacer is always laid
  * out, so the height below the icon stays the same with or without text.
  */
 @Composable
@@ -56,12 +57,18 @@
     testResourceIdIcon: String,
     testResourceIdText: String
 ) {
+    // Left out entirely rather than disabled, so a display-only icon is not announced as a
+    // disabled control and taps can reach a clickable parent.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onClick?.invoke()
-            },
+            .then(clickModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
